A field-list request that names a provider class can end in "@module" to choose the module, as in "a.B@hr". A request that names a report code cannot: the whole string, suffix included, is looked up as the code, so "R001@hr" finds nothing unless a report really has that code. A report that serves several modules can then only be queried for its default one.

Let a report code take the same suffix, with the requested module winning over the report's own default. A module the report does not have should give an invalid-parameter error. Requests that resolve today must keep their results.

The request string has two readings, a provider class name first and a report code second. The module suffix is documented for the first reading, where "a.B@hr" means class "a.B" and module "hr". The second reading calls CawGlobal.getCawReport(pStr) with the full string, so the suffix becomes part of the code being looked up. By then providerCode and moduleName already hold the two halves of the request, but the lookup ignores them.

There is a second obstacle behind the first. Once a report is found, its own provider code is split on '@', and the text after it is written straight into moduleName. Even if "R001" were found for "R001@hr", a provider code such as "a.B@sales" would replace "hr" with "sales". So I need both a lookup that understands the suffix and a way to remember that the module came from the request. A local flag, moduleRequested, is enough for that.

I keep the full-string lookup first and try the shorter code only when it returns null and a module was split off. Always stripping the suffix would be simpler, but a report whose code itself contains '@' resolves today and would stop doing so. For such a report the flag stays false, so the provider code's module still overwrites moduleName exactly as now.

Take a report R001 with provider code "a.B@sales" and modules sales and hr. Today "R001@hr" is looked up under that full string, which gives null if no report has that code, and the provider stays null. With the new lines the second lookup asks for "R001", the flag becomes true, "hr" passes the module check, providerCode becomes "a.B" and moduleName stays "hr". Plain "R001" has an empty moduleName, is found by the first lookup, and still ends with "sales".

A mistyped module deserves an answer of its own. If "R001@hx" were accepted, the provider would probably be asked for the fields of a module the report does not belong to, and the caller would get a plausible but wrong list. I return CawError.INVALID_PARAM with the text "module not found in report!" before the provider is created. The check applies only to the new form. Class-name requests don't go through this branch when the class loads, and tightening them could reject strings that work now.

What counts as a module of the report needs some care. There are three sources: the module list, the single module, and the suffix in the report's provider code. I accept a match in any of them, because "R001@sales" should not be refused when plain "R001" would itself use "sales" from the provider code. The comparison is exact, including case, since the name goes on unchanged. The helper tolerates a null provider code and a null module list, because it runs outside the try block and an exception there would escape the method.

Some inputs at the edges stay as they are. For "R001@" the module is empty, so the second lookup is skipped and the request still fails unless that exact code exists. A null request leaves moduleName empty too, so it gets no extra lookup. A class name with a suffix that fails to load now causes one more lookup under the bare class name. That probably returns null and leads to the same error as before, though it is worth checking that no report code equals a provider class name. The opening comment also has to say that both forms take the suffix and that only the report-code form is checked.

Tests should pin down that "R001@hr" hands "hr" on even when the provider code names another module, and that "R001" keeps its default. They should also cover a report code that really contains '@' resolving as before, "R001@hx" giving the invalid-parameter response, and "R001@sales" being accepted when "sales" occurs only in the provider code. A class-name request with a module that no report lists should still go through unchecked.

@@ -1,7 +1,8 @@
 /*
  * Stateless EJB that answers a field-list request for a report data provider. getFieldJson
  * resolves the request string to a SqlTableProvider, first as a class name and then as a report
- * code. It builds the report's parameter object, sets the language and the main ids, and reads the
+ * code. Either form can end in "@module"; after a report code the module has to be one the report
+ * has. It builds the report's parameter object, sets the language and the main ids, and reads the
  * provider's JRFields. It returns them as JSON, either an array of field objects or a single
  * object keyed by field description. Failures are logged and become error responses.
  */
@@ -46,6 +47,9 @@
 
     String providerCode = pStr;
     String moduleName = "";
+    // True when the request is "reportCode@module"; that module then wins over the one in the
+    // report's provider code.
+    boolean moduleRequested = false;
     try {
       // Text after the first '@' is the module name, e.g. "a.B@hr" gives class "a.B" and module
       // "hr". Because the check is index > 0, a leading '@' is not split off.
@@ -61,15 +65,25 @@
       CawLog.logException(e);
     }
     if ( sqlTableProvider == null) {
-      // The request string is now treated as a report code, and the report's own provider code is
-      // split on '@' the same way.
+      // The request string is now treated as a report code. The full string goes first, so a code
+      // that itself contains '@' is still found; after that the part before '@' is tried. The
+      // report's own provider code is split on '@' the same way.
       report = CawGlobal.getCawReport(pStr);
+      if ( report == null && !StringLib.isEmpty(moduleName)) {
+        report = CawGlobal.getCawReport(providerCode);
+        moduleRequested = report != null;
+      }
+      if ( moduleRequested && !hasModule(report, moduleName)) {
+        return CheckMsgLib.createErrorResp(CawError.INVALID_PARAM, "module not found in report!");
+      }
       if ( report != null ) {
         try {
           providerCode = report.getProviderCode();
           final int index = providerCode.indexOf('@');
           if (index > 0 ) {
-            moduleName =  providerCode.substring(index + 1);
+            if ( !moduleRequested ) {
+              moduleName =  providerCode.substring(index + 1);
+            }
             providerCode = providerCode.substring(0, index);
           }
           sqlTableProvider = (SqlTableProvider)ClassLib.forName(providerCode).newInstance();
@@ -175,6 +189,22 @@
     }
   }
 
+  // Exact match against the module after '@' in the report's provider code, the report's single
+  // module and its module list.
+  private static boolean hasModule( final CawReport report, final String moduleName ) {
+    final String providerCode = report.getProviderCode();
+    if (providerCode != null) {
+      final int index = providerCode.indexOf('@');
+      if (index > 0 && moduleName.equals(providerCode.substring(index + 1))) {
+        return true;
+      }
+    }
+    if (moduleName.equals(report.getModule())) {
+      return true;
+    }
+    return report.getModules() != null && report.getModules().contains(moduleName);
+  }
+
   private static final String regexPattern = "[\n\r]*|[^0-9a-zA-Z\u4e00-\u9fa5\\s]*";
   private Pattern pattern = Pattern.compile(regexPattern, Pattern.CASE_INSENSITIVE);
 }
